The handler turns GATT callbacks into blocking waits, but several results are left out. PHY reads and updates only overwrite stored values, so a caller cannot tell when its request has finished or whether it failed. Remote RSSI and reliable-write results are thrown away.

Callers should be able to wait, with a timeout, for each of these four results and see its status, and for RSSI the measured value too. A disconnect or reset should treat them like the other results. Callers also need a way to discard an unrequested PHY update before requesting their own. The existing PHY getters must keep working as they do now.

The gap is easiest to see in the PHY callbacks. Both onPhyRead and onPhyUpdate log their arguments, store rxPhy and txPhy, and stop there. The status reaches the debug log and nothing else. A comment in onPhyRead even says that no await exists and that callers poll the getters. Polling a value cannot answer the question a caller actually has, which is whether its own request has completed and whether it succeeded.

The other two callbacks are worse off. onReadRemoteRssi and onReliableWriteCompleted have empty bodies, so the measured signal strength and the outcome of a reliable write never leave the callback. Anything built on those two operations would need its own callback object, which defeats the purpose of a handler that already offers blocking waits for service discovery, descriptors and characteristics.

Take a PHY change as a concrete case. Suppose the stored values are both 1 and a caller asks for the 2M PHY. The stack answers with onPhyUpdate carrying txPhy 2, rxPhy 2 and status 0. With the present lines the getters move from 1 to 2 at some moment and the caller has to guess when to look. If the request fails and the callback reports 1 and 1 with a non-zero status, the getters still say 1, which looks exactly like an answer that has not arrived yet.

With the new lines the same callback first stores 2 and 2, then puts a pair of gatt and 0 into the update slot. A thread in awaitPhyUpdate gets that pair and can read 2 from both getters. In the failing case it gets a pair with the non-zero status, so a refusal and a missing answer are no longer the same thing. That difference is the main reason for the work.

RSSI gives the second example. onReadRemoteRssi with rssi -67 and status 0 leaves no trace today. Afterwards awaitReadRemoteRssi returns a pair of -67 and 0. I put the value itself in the pair and do not add another stored last value, because an RSSI reading is a sample that only means something together with the request that produced it. Keeping both numbers in one object also means a later reading cannot be mixed with an earlier status.

For PHY I choose the other shape, a pair of gatt and status with the values read from the getters. The connection class already works this way for the MTU: it calls awaitMtuChanged and then getLastMtuValue. It also already uses getLastRxPhyValue and getLastTxPhyValue, so those must go on reporting whatever the callback last delivered, whatever its status. I leave both stores in place and only add the hand-over after them.

The order of those steps matters. The PHY values have to be written before the slot is filled, otherwise a woken thread could read the getters and still see the old numbers. One limit remains: if another PHY callback lands between the wake-up and the getter call, the getters show the newer values. That is acceptable because they promise the latest known PHY, not a snapshot tied to one request, and I say so in the comment on the wait.

Reads and updates get separate slots. One shared PHY slot would be shorter, but an update can arrive without anyone asking for it, for example when the remote side changes the PHY. With a shared slot, a caller waiting for a read could take such an update as its answer. Separate slots keep each wait tied to the callback that belongs to it.

Unrequested updates still leave one trap. An update that nobody waits for stays in its slot, and the next awaitPhyUpdate would probably return it at once, since the shared helper takes whatever the slot holds. So I add clearPhyUpdate, which a caller uses just before sending its own request. It empties only the update slot and leaves the stored PHY values alone, because those are still true. It cannot close the gap completely, as an update may arrive between the clear and the request, so a careful caller still compares the getters with what it asked for.

I considered having awaitPhyUpdate clear the slot itself on entry. That would be wrong: the request is sent before the wait starts, so a quick answer may already be in the slot, and clearing at that point would throw away the very result the caller wants and leave it waiting until the timeout. Emptying the slot has to happen before the request, and only the caller knows when that is.

All four waits go through doAwaitAndClearInfo, the same call awaitMtuChanged and awaitServicesDiscovered use. They therefore take the same timeout argument and declare the same exceptions, and I do not need another hand-written wait loop. How the shared helper reports a timeout lies outside this work, but the four new waits should behave the same as the existing ones there.

A new slot is only safe if the clean-up code knows about it. releaseAllCbWaiters pushes null into every result slot, and its comment says there are six. If I forgot the new ones, a thread waiting for an RSSI reading when the link drops might sit there until its timeout. So all four join that method, and the comment becomes ten. reset sets the same slots to null, and they need to be there too, or a result from one connection could satisfy a wait on the next.

The callbacks also need the same protection as their neighbours. onServicesDiscovered wraps its hand-over in a try block and logs a RuntimeException as a warning, so nothing escapes into the Bluetooth stack. The four callbacks now do the same. In the PHY pair the two stores stay outside the try block, as they cannot fail in any way worth catching and should happen whether or not the hand-over works.

A test can drive this by calling the callbacks directly. It should pin that onPhyUpdate with 2, 2 and a non-zero status yields that status from awaitPhyUpdate while both getters return 2, and that an onPhyRead result never satisfies awaitPhyUpdate. For RSSI, -67 and 0 should come back as exactly that pair. It should also check that clearPhyUpdate drops a pending update but keeps the getter values, and that after reset none of the four slots hands out an old result.

@@ -86,6 +86,22 @@
     private final AtomicReference<Pair<BluetoothGattCharacteristic, Integer>> onCharacteristicWriteInfoRef = new AtomicReference<>(null);
     private final AtomicReference<Pair<BluetoothGattDescriptor, Integer>> onDescriptorReadInfoRef = new AtomicReference<>(null);
     private final AtomicReference<Pair<BluetoothGattDescriptor, Integer>> onDescriptorWriteInfoRef = new AtomicReference<>(null);
+    /**
+     * The two PHY slots carry only gatt and status; the PHY values themselves are kept in
+     * lastRxPhyValue and lastTxPhyValue. Reads and updates have separate slots because an update
+     * can arrive without having been requested.
+     */
+    private final AtomicReference<Pair<BluetoothGatt, Integer>> onPhyReadInfoRef = new AtomicReference<>(null);
+    private final AtomicReference<Pair<BluetoothGatt, Integer>> onPhyUpdateInfoRef = new AtomicReference<>(null);
+    /**
+     * Pairs the measured RSSI with its GATT status; the value is not kept anywhere else.
+     */
+    private final AtomicReference<Pair<Integer, Integer>> onReadRemoteRssiInfoRef = new AtomicReference<>(null);
+    /**
+     * Result of a whole reliable-write transaction; the single writes inside it are reported
+     * through onCharacteristicWriteInfoRef.
+     */
+    private final AtomicReference<Pair<BluetoothGatt, Integer>> onReliableWriteCompletedInfoRef = new AtomicReference<>(null);
 
     // state tracking
     private final ConcurrentHashMap<BluetoothGattCharacteristic, Queue<UBytes>> onCharacteristicChangedQueueMap = new ConcurrentHashMap<>();
@@ -113,7 +129,7 @@
     }
 
     /**
-     * Covers the six result slots only; the connection-state slot is left alone because it is
+     * Covers the ten result slots only; the connection-state slot is left alone because it is
      * guarded by its own monitor.
      */
     private void releaseAllCbWaiters() {
@@ -124,6 +140,10 @@
         doSetAndNotifyInfo(this.onCharacteristicWriteInfoRef, null);
         doSetAndNotifyInfo(this.onDescriptorReadInfoRef, null);
         doSetAndNotifyInfo(this.onDescriptorWriteInfoRef, null);
+        doSetAndNotifyInfo(this.onPhyReadInfoRef, null);
+        doSetAndNotifyInfo(this.onPhyUpdateInfoRef, null);
+        doSetAndNotifyInfo(this.onReadRemoteRssiInfoRef, null);
+        doSetAndNotifyInfo(this.onReliableWriteCompletedInfoRef, null);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -220,9 +240,54 @@
         return doAwaitAndClearInfo(this.onMtuChangedInfoRef, timeout);
     }
 
+    /**
+     * Waits for the result of a PHY read. The pair holds gatt and status; the values are available
+     * through getLastRxPhyValue and getLastTxPhyValue, which always show the latest callback.
+     */
+    public Pair<BluetoothGatt, Integer> awaitPhyRead(int timeout)
+            throws IllegalArgumentException, InterruptedException {
+        return doAwaitAndClearInfo(this.onPhyReadInfoRef, timeout);
+    }
+
+    /**
+     * Waits for a PHY update, with the same result layout as awaitPhyRead. An update that arrived
+     * earlier without being requested is still pending here, so call clearPhyUpdate before sending
+     * a request and compare the PHY getters with the requested values afterwards.
+     */
+    public Pair<BluetoothGatt, Integer> awaitPhyUpdate(int timeout)
+            throws IllegalArgumentException, InterruptedException {
+        return doAwaitAndClearInfo(this.onPhyUpdateInfoRef, timeout);
+    }
+
+    /**
+     * Waits for a remote RSSI reading. The pair holds the RSSI in dBm and the status; the RSSI is
+     * only meaningful if the status reports success.
+     */
+    public Pair<Integer, Integer> awaitReadRemoteRssi(int timeout)
+            throws IllegalArgumentException, InterruptedException {
+        return doAwaitAndClearInfo(this.onReadRemoteRssiInfoRef, timeout);
+    }
+
+    /**
+     * Waits for the end of a reliable-write transaction, not for the single writes inside it.
+     */
+    public Pair<BluetoothGatt, Integer> awaitReliableWriteCompleted(int timeout)
+            throws IllegalArgumentException, InterruptedException {
+        return doAwaitAndClearInfo(this.onReliableWriteCompletedInfoRef, timeout);
+    }
+
     public Pair<BluetoothGatt, Integer> awaitServicesDiscovered(int timeout)
             throws IllegalArgumentException, InterruptedException {
         return doAwaitAndClearInfo(this.onServicesDiscoveredInfoRef, timeout);
+    }
+
+    /**
+     * Drops a pending PHY update, so that the next awaitPhyUpdate does not return one that came
+     * before the caller's own request. Must be called before the request is sent, otherwise its
+     * answer may be lost. The last PHY values are kept.
+     */
+    public void clearPhyUpdate() {
+        this.onPhyUpdateInfoRef.set(null);
     }
 
     /**
@@ -386,29 +451,58 @@
     public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
         LOGGER.debug("onPhyRead() - status: {}, txPhy: {}, rxPhy: {}", status, txPhy, rxPhy);
 
-        // Stored whatever the status, and no await exists for PHY results; callers poll the
-        // getters.
+        // Stored whatever the status, and before the waiter is notified, so the getters are
+        // already up to date when awaitPhyRead returns.
         this.lastRxPhyValue.set(rxPhy);
         this.lastTxPhyValue.set(txPhy);
+
+        try {
+            doSetAndNotifyInfo(this.onPhyReadInfoRef, new Pair<>(gatt, status));
+
+        } catch (RuntimeException e) {
+            LOGGER.warn("FAILED to notify handler", e);
+        }
     }
 
     @Override
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
         LOGGER.debug("onPhyUpdate() - status: {}, txPhy: {}, rxPhy: {}", status, txPhy, rxPhy);
 
+        // Same order as in onPhyRead: values first, then the waiter.
         this.lastRxPhyValue.set(rxPhy);
         this.lastTxPhyValue.set(txPhy);
-    }
-
-    /**
-     * RSSI and reliable-write results are ignored, so no await exists for them.
-     */
+
+        try {
+            doSetAndNotifyInfo(this.onPhyUpdateInfoRef, new Pair<>(gatt, status));
+
+        } catch (RuntimeException e) {
+            LOGGER.warn("FAILED to notify handler", e);
+        }
+    }
+
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        LOGGER.debug("onReadRemoteRssi() - status: {}, rssi: {}", status, rssi);
+
+        try {
+            // The slot carries the RSSI itself, so value and status always belong together.
+            doSetAndNotifyInfo(this.onReadRemoteRssiInfoRef, new Pair<>(rssi, status));
+
+        } catch (RuntimeException e) {
+            LOGGER.warn("FAILED to notify handler", e);
+        }
     }
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+        LOGGER.debug("onReliableWriteCompleted() - status: {}", status);
+
+        try {
+            doSetAndNotifyInfo(this.onReliableWriteCompletedInfoRef, new Pair<>(gatt, status));
+
+        } catch (RuntimeException e) {
+            LOGGER.warn("FAILED to notify handler", e);
+        }
     }
 
     @Override
@@ -442,6 +536,10 @@
         this.onCharacteristicWriteInfoRef.set(null);
         this.onDescriptorReadInfoRef.set(null);
         this.onDescriptorWriteInfoRef.set(null);
+        this.onPhyReadInfoRef.set(null);
+        this.onPhyUpdateInfoRef.set(null);
+        this.onReadRemoteRssiInfoRef.set(null);
+        this.onReliableWriteCompletedInfoRef.set(null);
 
         // Drops every notification queue registration; queues must be registered again for the
         // next connection.
